Code that clears the web app cache or the web resource cache through this proxy cannot tell whether anything happened. Both calls return nothing, and when the implementation class or its method is unavailable they look just like a call that worked. A settings screen therefore cannot hide an option that does nothing, or fall back to another cleanup. Let callers ask which of the two caches can be cleared without clearing them, and clear a chosen selection in one call that reports which clearing operations were actually invoked. The existing two calls must keep working as they do.

The two public operations here, clearWebAppCache and clearWebResourceCache, are void. Each fetches a Method and hands it to ProxyUtils.invokeStaticMethod without looking at it first. The comment above the first one already admits the consequence: callers get no signal about whether clearing happened.

That matters because the lookup behind each call can legitimately come back empty. The comment on getClearWebAppCacheMethod says it returns null when the implementation class is unavailable, and the resource lookup follows the same scheme. So the proxy holds exactly the fact a caller needs, whether there is anything to call, and drops it at the public boundary. A null Method is passed straight on; ProxyUtils probably tolerates that quietly, which makes the no-op look like success from outside.

The obvious small step is to make the two existing methods return boolean. I decide against it. Source callers would still compile, but the return type is part of a method's descriptor in Java, so anything already built against the void versions would fail to link. An SDK-facing proxy is a place where separately built callers are likely. I would rather leave both signatures and bodies alone and put the new capability beside them.

The shape I choose is a small set of bits: CACHE_WEB_APP is 1, CACHE_WEB_RESOURCE is 2, and CACHE_ALL is the two combined, so 3. getSupportedCaches returns the bits that can be cleared now, and clearCaches takes a selection and returns the bits it acted on. With the same vocabulary on both sides, a caller can compare what it asked for with what it got in one expression. Two separate boolean queries would also work, but a caller clearing both caches would still have to stitch together queries and calls by hand.

I want the result to promise only what this class knows. invokeStaticMethod is called here with its result ignored, and a failure inside the implementation is probably handled there rather than surfaced. So a returned bit means the clearing method was found and invoked, not that the cache is certainly empty. The comment on clearCaches has to say this plainly, otherwise I would be replacing a missing signal with a misleading one. Passing on the implementation's own outcome would be a different contract, and nothing here suggests it offers one.

Take a process where the implementation class cannot be loaded. Today a caller invokes clearWebAppCache and then clearWebResourceCache, both return normally, and it learns nothing. With the new entry point, clearCaches(CACHE_ALL) passes 3, both lookups give null, neither clearing method is invoked and the result is 0. If both methods resolve, the same call invokes both and returns 3. If only the web app method resolves, it returns 1, and the caller knows that the resource cache still needs another route.

Selections need defined behaviour at the edges. Passing 0 does nothing and returns 0. An undefined bit is ignored: 4 gives 0, and 5 gives 1 when the web app method is available. I prefer this to throwing, because a caller that compares the result with its request sees the unhandled bit anyway, and the proxy's existing style is to degrade quietly. It also leaves room for another cache type later, since a proxy that does not know the bit simply leaves it out.

In clearCaches I test the requested bit before fetching the Method, so asking for one cache does not trigger a lookup for the other. Building it on top of getSupportedCaches would be shorter but would resolve both every time. Once the check passes I go through the existing void method instead of repeating the invocation, so there is still a single place that invokes each operation. It fetches the Method a second time, which should be only a read of the cached field.

Support is not a fixed property of the process. Since an unavailable class is not remembered and later calls look it up again, getSupportedCaches can return 0 early on and 3 later. I keep that, because freezing an early answer would be wrong if the class becomes loadable afterwards, but the comment should warn callers against storing a negative result. The query also has a cost the name does not reveal: it may load the class. It never clears anything, though.

Some comments need attention as well. The header says that each public method fetches its Method and passes it to invokeStaticMethod, which stops being true once there is a pure query, so it has to separate the two void calls from the new ones. The lookup comments should record that null now has a public meaning, so that nobody later changes it without noticing. One thing still has to be checked: ReflectUtils.getMethod should give null, not throw, when the class loads but lacks the method.

A test should pin down the mapping between lookups and bits: with both methods available, with only one, and with the class missing. It should confirm that getSupportedCaches invokes nothing, that clearCaches(CACHE_WEB_APP) leaves the resource cache alone, and that undefined bits never appear in the result. It is also worth checking that the two void calls still reach their own implementation methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes two cache-clearing operations of an implementation class loaded at run time as static
  * no-argument calls. The class and both Method objects are resolved lazily, using double-checked
- * locking on the AwExtContentsProxy monitor, and cached in volatile static fields. Each public
- * method fetches its Method and passes it to ProxyUtils.invokeStaticMethod with no arguments,
- * discarding any result.
+ * locking on the AwExtContentsProxy monitor, and cached in volatile static fields. Each of the two
+ * void methods fetches its Method and passes it to ProxyUtils.invokeStaticMethod with no arguments,
+ * discarding any result. getSupportedCaches() reports which operations can be resolved, and
+ * clearCaches(int) runs a selection of them and reports which ones were invoked.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -24,6 +25,15 @@
 
     private static final String METHOD_NAME_CLEARWEBAPPCACHE = "clearWebAppCache";
     private static final String METHOD_NAME_CLEARWEBRESOURCECACHE = "clearWebResourceCache";
+
+    /** Bit for the cache cleared by {@link #clearWebAppCache()}. */
+    public static final int CACHE_WEB_APP = 1;
+
+    /** Bit for the cache cleared by {@link #clearWebResourceCache()}. */
+    public static final int CACHE_WEB_RESOURCE = 1 << 1;
+
+    /** Every cache this class can clear. */
+    public static final int CACHE_ALL = CACHE_WEB_APP | CACHE_WEB_RESOURCE;
 
     private static volatile Class<?> mAwExtContentsClazz;
     private static volatile Method mClearWebAppCacheMethod;
@@ -52,7 +62,7 @@
 
     /**
      * If the class is unavailable this returns null without caching anything, so later calls look
-     * it up again.
+     * it up again. A null result is reported to callers as a missing CACHE_WEB_APP bit.
      */
     private static Method getClearWebAppCacheMethod() {
         if(mClearWebAppCacheMethod == null) {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Same scheme as the previous lookup; both methods take no parameters.
+     * Same scheme as the previous lookup; both methods take no parameters. A null result is
+     * reported to callers as a missing CACHE_WEB_RESOURCE bit.
      */
     private static Method getClearWebResourceCacheMethod() {
         if(mClearWebResourceCacheMethod == null) {
@@ -89,6 +100,7 @@
 
     /**
      * No arguments and no return value, so callers get no signal about whether clearing happened.
+     * Use {@link #clearCaches(int)} to learn whether the clearing method was found and invoked.
      */
     public static void clearWebAppCache() {
         ProxyUtils.invokeStaticMethod(TAG, getClearWebAppCacheMethod());
@@ -97,4 +109,38 @@
     public static void clearWebResourceCache() {
         ProxyUtils.invokeStaticMethod(TAG, getClearWebResourceCacheMethod());
     }
+
+    /**
+     * Returns the CACHE_* bits whose clearing method can be resolved now, or 0 if there are none.
+     * This may load the implementation class but clears nothing. A bit missing from one call can
+     * be present in a later one, so a negative answer should not be stored.
+     */
+    public static int getSupportedCaches() {
+        int supported = 0;
+        if(getClearWebAppCacheMethod() != null) {
+            supported |= CACHE_WEB_APP;
+        }
+        if(getClearWebResourceCacheMethod() != null) {
+            supported |= CACHE_WEB_RESOURCE;
+        }
+        return supported;
+    }
+
+    /**
+     * Clears the caches selected by the given CACHE_* bits and returns the bits whose clearing
+     * method was found and invoked. Unsupported and undefined bits are skipped and left out of the
+     * result. A returned bit does not guarantee that the implementation succeeded.
+     */
+    public static int clearCaches(int caches) {
+        int invoked = 0;
+        if((caches & CACHE_WEB_APP) != 0 && getClearWebAppCacheMethod() != null) {
+            clearWebAppCache();
+            invoked |= CACHE_WEB_APP;
+        }
+        if((caches & CACHE_WEB_RESOURCE) != 0 && getClearWebResourceCacheMethod() != null) {
+            clearWebResourceCache();
+            invoked |= CACHE_WEB_RESOURCE;
+        }
+        return invoked;
+    }
 }
